Once a learner has answered a question on this screen, the answer should stay given. Today the first pick is marked and reported to the host, but nothing remembers it. When the view is rebuilt, for instance after a rotation, the options come back unmarked, and the learner can pick again and have a second result reported for the same question. A wrong answer can thus be turned into a right one. The earlier pick should reappear marked right or wrong, accept no further pick and not be reported again. Unanswered questions and the show-answer mode should behave as before.

The rule this screen tries to enforce is that only the first pick counts. The callback compares the tapped word with the English text, tells the host through onAnswerChosen, marks the option through showResult and then calls clearAnswerListener, so the adapter has nobody left to tell about a second tap. That works as long as the adapter lives.

The adapter does not live very long, though. initViews creates a new QuestionAnswerAdapter every time onCreateView runs, and it always attaches a fresh answer callback. The fact that a pick has happened is held only by the old adapter, in the form of a cleared callback and a mark. A rebuilt view therefore starts as an unanswered question.

Saved state does not help either. onSaveInstanceState writes the question and the show-answer flag, and onCreate reads those two back. The pick is in neither place, so it is lost both when the fragment is recreated from a bundle and when the same instance merely builds its view a second time.

Take options [apple, pear, plum] with pear as the English word. The learner taps plum, so the host gets false and position 2 is marked wrong. Then the device rotates. With the present code the three options return without a mark and with a live callback; a tap on pear sends true for the same question. TBWordExerciseActivity implements the listener, so it is the one receiving two contradictory results. What it does with them I still have to check, but it probably treats each call as an answer.

The fix is to let the fragment own the pick. I keep the picked position in a field, with -1 meaning that nothing has been picked, and write it to the saved bundle under its own key. A field alone covers a view rebuilt on the same instance, and the bundle covers a recreated fragment, so both are needed. On restore the key is read with -1 as the default, so a bundle without it simply means an unanswered question.

I store the position rather than the word because showResult takes a position, and because two equal options would make a lookup by word ambiguous. I do not store whether the pick was right: that follows from the option at that position and the question's word, and a second stored value could only disagree with them. The show-answer search already relies on list indexes matching adapter positions, so reading the option back by index adds no new assumption.

With the example above, the bundle now holds 2. After the rotation 2 lies within the three options, the option there is plum, plum is not pear, and so showResult(false, 2) runs. No answer callback is attached and onAnswerChosen is not called. Had the learner picked pear, the saved value would be 1 and the restored mark showResult(true, 1).

The right-or-wrong comparison is now needed in three places: a live pick, a restored pick and the search for the correct option. It moves into one helper with the same condition as before, so an exact match is still required and a question without a word still counts every pick as wrong. The live pick also loses its two near-identical branches, since they differ only in the boolean they pass. The order of reporting, marking and clearing stays as it is; recording the position comes first, before the host is called.

For the restored case I considered attaching the usual callback and ignoring taps inside it. Calling clearAnswerListener instead leaves the adapter in the same condition as after a live pick, which is a state it already has to cope with. The restored mark is posted to the list rather than applied directly, because the existing show-answer mark also runs only after onCreateView has returned. It needs no 500 ms pause, as there is nothing for the learner to wait for.

The show-answer mode keeps its timing. Its search still takes the first match and still does nothing without one; I only move it into its own method so that building the list stays readable. Show-answer fragments accept picks today and report them, and that continues. If such a fragment has a remembered pick, the pick is marked first and the correct option is marked half a second later, the same sequence as when a learner taps early in that mode.

The position is checked against the option list before it is used. A value of -1 or one past the end is treated as no pick, which gives the ordinary list with its callback instead of an exception during view creation. The check sits inside the branch that already requires a question with non-empty options, so it has no need to repeat those conditions.

For callers, newInstance and the listener interface keep their signatures. Both calls in TBWordExerciseActivity, with false and with true, compile as before and start without a pick. The one difference a host can notice is that no second onAnswerChosen arrives after a rebuild. If the host loses its own tally on recreation, it cannot rebuild it from repeated picks, but that was never a dependable source. I spell out the once-only report in the interface comment, since it is now a promise to the host.

Some comments need to follow the code. The remark that saved state uses the same keys as the arguments is no longer the whole story, because the pick exists only in saved state and never in the arguments. The class description, the initViews comment and the one on onCreate should also mention the remembered pick.

A test should pick a wrong option, recreate the fragment and check that the listener was called exactly once, that the same position is marked wrong, and that tapping another option reports nothing. The same sequence with a right pick should give a right mark. A third case should recreate an unanswered fragment and confirm that the first pick still reports and marks as usual. Finally, the show-answer case should still mark the first matching option after its delay, and mark nothing when no option matches.

@@ -4,8 +4,9 @@
  * onCreate. onCreateView then fills in the explanation, puts the Chinese word in the title and
  * builds the option list. The first pick is compared with the word's English text, reported to the
  * host through EnglishQuestionListener and marked on the list, after which the adapter's answer
- * callback is cleared. When the show-answer flag is set, the correct option is marked after half a
- * second without any pick.
+ * callback is cleared. The picked position is kept in the fragment and its saved state, so a rebuilt
+ * view marks the same option again and neither accepts nor reports another pick. When the
+ * show-answer flag is set, the correct option is marked after half a second without any pick.
  */
 package com.alvimex.book.ui.fragment;
 
@@ -38,6 +39,13 @@
     public static final String ARGUMENT_QUESTION = "com.alvimex.textbook.argument_question";
     public static final String ARGUMENT_SHOW_ANSWER = "com.alvimex.textbook.argument_show_answer";
 
+    /**
+     * Used only in saved state; a new fragment never starts with a pick.
+     */
+    private static final String STATE_PICKED_POSITION = "com.alvimex.textbook.state_picked_position";
+
+    private static final int NO_POSITION = -1;
+
     private TextView explainView;
     private TextView titleView;
 
@@ -54,6 +62,12 @@
     private boolean showAnswer;
 
     /**
+     * Position of the learner's first pick in the option list, or NO_POSITION before any pick. It
+     * outlives the view and the adapter, which are built anew in onCreateView.
+     */
+    private int pickedPosition = NO_POSITION;
+
+    /**
      * Set in onAttach only when the activity implements EnglishQuestionListener; while null, picks
      * are marked but not reported.
      */
@@ -62,7 +76,7 @@
     /**
      * Each text is set only when present, so the layout's own text stays for a missing explanation
      * or word. Without options no adapter is attached, so neither picking nor the show-answer mark
-     * happens.
+     * happens. A question that was already answered gets its mark back instead of a new callback.
      */
     private void initViews(View view) {
         explainView = view.findViewById(R.id.tv_explain);
@@ -80,51 +94,78 @@
         if (question != null && question.getOptions() != null && !question.getOptions().isEmpty()) {
             QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(question.getOptions());
             answerList.setAdapter(adapter);
-            adapter.setAnswerListener((word, position) -> {
-                // A pick is right only when it equals the word's English text exactly; a question
-                // without a word counts every pick as wrong.
-                if (question.getWord() != null && word.equals(question.getWord().getEnWord())) {
-                    if (listener != null) {
-                        listener.onAnswerChosen(true, question);
-                    }
-
-                    adapter.showResult(true, position);
-                } else {
-                    if (listener != null) {
-                        listener.onAnswerChosen(false, question);
-                    }
-
-                    adapter.showResult(false, position);
-                }
-                // Removes this callback after the first result, so only the first pick is reported
-                // and marked here.
-                adapter.clearAnswerListener();
-            });
-
-            // Finds the first option equal to the correct English text. For options [x, y, z] with
-            // z correct, the position is 2; with no match nothing is marked.
+            if (hasPick()) {
+                restorePick(adapter);
+            } else {
+                adapter.setAnswerListener((word, position) -> handlePick(adapter, word, position));
+            }
+
             if (showAnswer) {
-                List<String> list = question.getOptions();
-                int position = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    String word = list.get(i);
-                    if (question.getWord() != null && word.equals(question.getWord().getEnWord())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (position != -1) {
-                    int finalPosition = position;
-                    // The mark runs 500 ms later on the list's handler, after onCreateView has
-                    // returned.
-                    answerList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.showResult(true, finalPosition);
-                        }
-                    }, 500);
-                }
+                revealAnswer(adapter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a remembered pick fits the current options. Called only when the question has
+     * options; a position outside the list counts as no pick.
+     */
+    private boolean hasPick() {
+        return pickedPosition >= 0 && pickedPosition < question.getOptions().size();
+    }
+
+    /**
+     * A pick is right only when it equals the word's English text exactly; a question without a
+     * word counts every pick as wrong.
+     */
+    private boolean isRightAnswer(String word) {
+        return question.getWord() != null && word.equals(question.getWord().getEnWord());
+    }
+
+    /**
+     * Remembers, reports and marks the first pick.
+     */
+    private void handlePick(QuestionAnswerAdapter adapter, String word, int position) {
+        pickedPosition = position;
+
+        boolean isRight = isRightAnswer(word);
+        if (listener != null) {
+            listener.onAnswerChosen(isRight, question);
+        }
+
+        adapter.showResult(isRight, position);
+        // Removes the callback after the first result, so only the first pick is reported and
+        // marked here.
+        adapter.clearAnswerListener();
+    }
+
+    /**
+     * Marks the remembered pick on a newly built list. The host already got its report when the
+     * pick was made, so it is not told again.
+     */
+    private void restorePick(QuestionAnswerAdapter adapter) {
+        // Leaves the adapter without a callback, just as after a live pick.
+        adapter.clearAnswerListener();
+
+        int position = pickedPosition;
+        boolean isRight = isRightAnswer(question.getOptions().get(position));
+        // Like the show-answer mark, this runs after onCreateView has returned.
+        answerList.post(() -> adapter.showResult(isRight, position));
+    }
+
+    /**
+     * Marks the first option equal to the correct English text. For options [x, y, z] with z
+     * correct, the position is 2; with no match nothing is marked.
+     */
+    private void revealAnswer(QuestionAnswerAdapter adapter) {
+        List<String> list = question.getOptions();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRightAnswer(list.get(i))) {
+                int position = i;
+                // The mark runs 500 ms later on the list's handler, after onCreateView has
+                // returned.
+                answerList.postDelayed(() -> adapter.showResult(true, position), 500);
+                break;
             }
         }
     }
@@ -151,7 +192,8 @@
     }
 
     /**
-     * A saved bundle takes priority; the arguments are read only on a first creation.
+     * A saved bundle takes priority; the arguments are read only on a first creation. Only a saved
+     * bundle can carry an earlier pick.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +206,7 @@
         } else {
             question = savedInstanceState.getParcelable(ARGUMENT_QUESTION);
             showAnswer = savedInstanceState.getBoolean(ARGUMENT_SHOW_ANSWER);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
         }
     }
 
@@ -178,14 +221,17 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Same keys as the arguments, so onCreate reads either bundle the same way.
+        // The question and the flag use the same keys as the arguments; the pick exists only here.
         outState.putParcelable(ARGUMENT_QUESTION, question);
         outState.putBoolean(ARGUMENT_SHOW_ANSWER, showAnswer);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Implemented by the host activity to learn whether each question's first pick was right.
+     * Implemented by the host activity to learn whether each question's first pick was right. The
+     * report comes when the pick is made and is not repeated when the fragment's view is rebuilt or
+     * the fragment is restored from saved state.
      */
     public interface EnglishQuestionListener {
 
